The direct message settings tests can pass the loading step too early. For the unnamed chat, the test waits only for the default chat name, which a screen that has loaded nothing could show as well, and then checks that both toggles are on. That may say nothing about the chat itself. These tests should go on only once the chat has really arrived on the screen. There should also be coverage that a messaging change is still there when the settings are opened again, and that messaging can be turned back on from there.

The toggle test opens the settings for u-ada and u-bo, waits until the chat name reads the default string from resources, and then asserts that messaging and notifications are both checked. The comment there says that a chat with no name shows that default string. So the text the wait looks for is not something the server sent. It is what the screen falls back to when there is no name.

That makes the wait a poor signal. If the name view holds the default string from the moment the screen is created, which is probably how the layout is set up, the condition is true on its first evaluation. The assertion on the toggles then runs against a screen that may not have received anything, and if the switches also start out checked, true to true passes without the chat having been read at all.

There is a second consequence, because the test goes on to click the messaging toggle. A click that lands before the chat arrives can be overtaken by the load, which would set the switch from the older server state. In that order the later expectation of messaging off and notifications on could fail for a reason unrelated to the behaviour being tested. So the weak wait can hide a fault or produce a false failure, depending on timing.

I want a condition that only a loaded chat can satisfy. The member rows give me one: the rename test already expects Ada's own row to read You, next to her name, and that text comes with a member list. A name view alone cannot produce it. Requiring both the expected name and a You among the row texts keeps the existing name condition intact and adds evidence that data has arrived.

The rename test has a milder form of the same gap. It waits for Trail crew, which does have to come from the chat, but then compares the full list of rows straight away. If the rows are bound a moment after the name, that comparison is early. Using the same wait there closes the gap, and the exact list comparison stays where it is, so a wrong name or follow status still fails.

I considered waiting for the toggles themselves to become true to true. That does not help, since it is the very state I suspect an unloaded screen of showing. A fixed delay would only make the race less frequent. Waiting on a chat read directly from the service is no better, because it proves that the server has the chat, not that this screen has displayed it.

Take the unnamed chat with an empty member list and the default string already in place. Under the present condition the comparison of the two strings is true, so the test proceeds. Under the new one the name half is true but looking for You in an empty list is false, so it keeps polling. Once the rows hold Ada Quinn and You, both halves are true and the test moves on to the toggles.

Even a good wait leaves one weakness: true to true is a state in which the two toggles are alike, so it cannot show that each switch reflects its own stored value. A stronger case is to turn messaging off, wait until the server holds that, close the screen and open a fresh one. The fresh screen should show false to true. Two switches stuck in one common state, on or off, cannot produce that pair, and neither can two switches bound to each other's setting.

From that second screen I also click messaging once more and wait until the server allows it again. This pins the other direction, starting from a chat that loads with messaging off. A screen that always sent off, or that worked out the new value from an assumed starting state of on, would get through the first half and be caught here, since the stored value would never return to true.

This belongs in its own test and not in the failure test. The failure test changes messaging and then makes the notifications change fail on the same screen, and its final assertion shows that messaging keeps its successful change. If I reopened the screen in between, messaging would already load as off, and a fault that resets every toggle to the loaded state would go unnoticed. So that sequence stays as it is, with only its start made stricter.

The pair of checked states is now read in three assertions across two tests, so I put it in one small helper, with messaging first and notifications second as the present assertions have it. The wait becomes a helper too, taking the expected name so that both the named and the unnamed chat can use it. The opening comment speaks of one test and the other, which is no longer true with three, so it has to describe the new case.

One assumption needs checking when this is run: that the two-person chat lists Ada's own row as the four-person one does. The rename test's rows suggest it, and I expect the same screen code to fill both. It also matters that texts copes with a list that has not been filled yet, since it is now polled from the start; it probably just returns nothing then. If either turns out otherwise, the wait should time out or throw visibly and not pass quietly.

@@ -2,9 +2,11 @@
  * Opens DirectMessagingSettingsActivity for a result, with the member ids in the intent, against
  * the server of ServerTest. One test reads the chat name and the member rows, then renames the
  * chat through a ChatNameActivity built by hand from the started intent. It then checks the result
- * sent back by the title button and the name stored on the server. The other test flips the
- * messaging toggle, then stops the server before flipping notifications, so that change fails and
- * the toggle returns to its earlier state.
+ * sent back by the title button and the name stored on the server. Another test turns messaging
+ * off, opens the screen a second time to see the stored toggles, and turns messaging on again from
+ * there. The last test flips the messaging toggle, then stops the server before flipping
+ * notifications, so that change fails and the toggle returns to its earlier state. Each test first
+ * waits for the member rows, because the name of an unnamed chat does not show that it has loaded.
  */
 package com.pelbetra.base.dm
 
@@ -44,6 +46,22 @@
      */
     private fun serverChat(chatId: String) = app.directMessagingService.getDirectMessages().blockingFirst().first { it.chatId == chatId }
 
+    /**
+     * Waits until the screen shows the chat. The name alone is not enough: the default name could
+     * also stand on a screen that has loaded nothing, so Ada's own member row must be there too.
+     */
+    private fun awaitChat(activity: DirectMessagingSettingsActivity, chatName: String) {
+        TestSupport.waitUntil {
+            activity.binding.activityDirectMessagingSettingsChatName.text.toString() == chatName &&
+                "You" in texts(activity.binding.activityDirectMessagingSettingsUsers)
+        }
+    }
+
+    /** Whether each toggle is checked: messaging first, then notifications. */
+    private fun toggles(activity: DirectMessagingSettingsActivity) =
+        activity.binding.activityDirectMessagingSettingsToggleMessaging.isChecked to
+            activity.binding.activityDirectMessagingSettingsToggleNotifications.isChecked
+
     @Test
     fun showsNameAndMembersRenamesInChatNameAndReturnsTheIds() {
         // These four ids match the named group chat-2, and the result must return them in this
@@ -52,7 +70,7 @@
         launch(*ids.toTypedArray()).use { scenario ->
             scenario.onActivity { activity ->
                 val name = activity.binding.activityDirectMessagingSettingsChatName
-                TestSupport.waitUntil { name.text.toString() == "Trail crew" }
+                awaitChat(activity, "Trail crew")
                 // Name and follow status come in pairs, in member order; Ada's own row reads You.
                 assertEquals(
                     listOf("Ada Quinn", "You", "Chen Li", "Following", "Dana Moss", "Not following", "Finn Ortiz", "Not following"),
@@ -81,15 +99,37 @@
     }
 
     @Test
+    fun reopenedScreenShowsTheStoredTogglesAndTurnsMessagingOnAgain() {
+        launch("u-ada", "u-bo").use { scenario ->
+            scenario.onActivity { activity ->
+                awaitChat(activity, activity.getString(R.string.activity_direct_messaging_settings_chat_name))
+                activity.binding.activityDirectMessagingSettingsToggleMessaging.performClick()
+                TestSupport.waitUntil { !serverChat("chat-1").allowMessaging() }
+            }
+        }
+        launch("u-ada", "u-bo").use { scenario ->
+            scenario.onActivity { activity ->
+                awaitChat(activity, activity.getString(R.string.activity_direct_messaging_settings_chat_name))
+                // One off and one on: toggles that both keep the same starting state, or that show
+                // each other's setting, cannot pass here.
+                assertEquals(false to true, toggles(activity))
+
+                // From a chat that loads with messaging off, the click has to send on.
+                activity.binding.activityDirectMessagingSettingsToggleMessaging.performClick()
+                TestSupport.waitUntil { serverChat("chat-1").allowMessaging() }
+            }
+        }
+    }
+
+    @Test
     fun togglesChangeTheServerAndGoBackWhenTheChangeFails() {
         launch("u-ada", "u-bo").use { scenario ->
             scenario.onActivity { activity ->
-                val name = activity.binding.activityDirectMessagingSettingsChatName
                 // A chat with no name shows the default chat-name string.
-                TestSupport.waitUntil { name.text.toString() == activity.getString(R.string.activity_direct_messaging_settings_chat_name) }
+                awaitChat(activity, activity.getString(R.string.activity_direct_messaging_settings_chat_name))
                 val messaging = activity.binding.activityDirectMessagingSettingsToggleMessaging
                 val notifications = activity.binding.activityDirectMessagingSettingsToggleNotifications
-                assertEquals(true to true, messaging.isChecked to notifications.isChecked)
+                assertEquals(true to true, toggles(activity))
 
                 messaging.performClick()
                 // Polls the server itself, which re-reads the chat on each pass.
@@ -101,7 +141,7 @@
                 TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == notifications.getErrorText() }
                 // The failed toggle goes back to checked, while messaging keeps the change that
                 // succeeded.
-                assertEquals(false to true, messaging.isChecked to notifications.isChecked)
+                assertEquals(false to true, toggles(activity))
             }
         }
     }
